The add-friends list can stop matching the search box. Clearing the box, or typing only spaces, still sends a search for that blank text instead of bringing back the default list. Pulling to refresh during a search swaps the matches for the default list while the text is still in the box. Reopening search after a cancel shows the old text above the default list.

While the box is open, the list should follow its text, ignoring surrounding spaces, and blank text should mean the default list. Cancelling and being offline should work as they do now.

Three separate places decide what goes into the list, and each uses its own rule. When there is a connection, the text watcher always calls presenter.searchUser with s.toString(), whatever that string holds. The refresh listener always calls presenter.loadFollowData when there is a connection. Opening the search field changes visibility and focus but loads nothing. None of them asks the question that matters to the user, which is whether the field is open and has something in it.

The plainest case is deletion. A user types "ann" and removes the letters one at a time, and the last change reaches the presenter as searchUser(""). What comes back for an empty search depends on the presenter and probably on the server, but nothing in the watcher treats it as "no search". Three spaces have the same problem, going out as a search for three spaces. The default list is the sensible meaning of both, and today the user has to press cancel or pull to refresh to be sure of getting it.

The refresh case is the reverse. With "ann" in the open field and its matches on screen, a pull while online runs loadFollowData, so the default list replaces the matches although the field still says "ann". A refresh should bring the same list up to date, not switch to a different one. Reopening has a similar mismatch: cancel deliberately leaves the typed text in etSearch while reloading the follow data, so the next tap on the search bar reveals "ann" above a list that has nothing to do with it.

I want one decision shared by all of these. loadCurrentList reads the trimmed text, searches for it when the field is open and the text is not empty, and asks for the follow data otherwise. The watcher and the refresh listener both end up there, so they cannot disagree again. A blank check in the watcher alone would be shorter, but it would fix only the first of the three cases.

I considered remembering the last query in a field and rejected it. Cancel would have to reset it, the watcher would have to set it, and offline changes would raise the question of whether an unsent query counts. The views already hold the answer: llSearch is visible exactly when the search field has taken over from the tappable bar, and etSearch holds the text. Reading them at the moment of loading leaves nothing to fall out of step. Cancel hides llSearch but keeps the text, so a refresh afterwards still fetches the default list, as it does now.

In concrete values, changing the field from "a" to "" gives searchUser("") under the present lines and loadFollowData() under the new ones. Typing " ann " gives searchUser(" ann ") today and searchUser("ann") afterwards. Trimming is a visible difference in what the presenter receives, and I think it is the right one, because a stray space added by a keyboard suggestion is rarely part of what someone means to look for. Spaces inside the text are kept.

Reopening needs a little care. The click handler sits on fl_search, which may well enclose the field itself, so a tap could arrive while search is already open. I therefore note whether the field was closed before making it visible, and reload only in that case and only when there is text left over. Opening an empty field loads nothing, since the default list is already what belongs there. The reload has to follow the visibility change, because loadCurrentList treats a hidden field as no search.

The connectivity behaviour should not move. The watcher currently does nothing when offline, and when online it starts the spinner if it is not already turning. I put that same check and spinner start into reloadWithSpinner, used by the watcher and by reopening, so reopening offline simply leaves the list alone. The refresh listener keeps its own offline branch, which stops the spinner the pull has started, and calls loadCurrentList directly because the spinner is already showing. Cancel keeps its direct loadFollowData call and its presenter check.

One thing this does not settle is the order of replies. If a search is slow and the user clears the field, the earlier matches could arrive after the default list and overwrite it. That risk probably exists already between any two quick keystrokes, and whether the presenter drops outdated requests still has to be checked there. It belongs with the requests themselves, not with the choice of which list to ask for.

A test with a mocked presenter and a connection should pin down the choice. Open search and set "ann", and expect searchUser("ann"); clear it or set only spaces, and expect loadFollowData and no blank search. Refresh with "ann" in the open field should search again, while refresh after cancel should load the follow data. Reopening with "ann" left over should search once, and a second tap should not repeat it. With no connection, neither typing nor reopening should reach the presenter.

@@ -2,7 +2,9 @@
  * Lets the user browse a list of active users and search for others to add as friends. The
  * presenter is injected and attached in initData, and it hands the default list or search results
  * back through showActiveFriends, which fills the adapter and stops the pull-to-refresh spinner.
- * Each change to the search text starts a search, and cancelling reloads the default list.
+ * While the search field is open, a text change, a pull to refresh or reopening the field with text
+ * left in it loads the matches for the trimmed text. Blank text stands for the default list, and
+ * cancelling reloads that list.
  * EventBus delivers user-click and network-error events between the register in initView and the
  * unregister in onDestroyView.
  */
@@ -77,7 +79,13 @@
         // Swaps the tappable search bar for the text field; INVISIBLE rather than GONE keeps the
         // bar's space in the layout.
         flSearchClick.setVisibility(View.INVISIBLE);
+        boolean wasClosed = !isSearchOpen();
         llSearch.setVisibility(View.VISIBLE);
+        // Text left over from before a cancel is searched again, so the list matches the field. A
+        // tap while the field is already open must not repeat the search.
+        if (wasClosed && !getSearchText().isEmpty()) {
+            reloadWithSpinner();
+        }
         etSearch.setFocusable(true);
         etSearch.requestFocus();
         // Focus is requested first so the soft keyboard opens attached to etSearch.
@@ -89,11 +97,42 @@
         flSearchClick.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.INVISIBLE);
         // Reloading the follow data replaces any search results in the list, while the typed text
-        // stays in etSearch.
+        // stays in etSearch and is searched again when the field is reopened.
         if (presenter != null) {
             presenter.loadFollowData();
         }
 
+    }
+
+    // True while the text field has taken the place of the tappable search bar.
+    private boolean isSearchOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    // The typed text without surrounding spaces, so text made of spaces alone comes back empty.
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Asks for the list that belongs on screen: the matches while the search field is open and
+    // holds text, the default list otherwise.
+    private void loadCurrentList() {
+        String text = getSearchText();
+        if (isSearchOpen() && !text.isEmpty()) {
+            presenter.searchUser(text);
+        } else {
+            presenter.loadFollowData();
+        }
+    }
+
+    // Starts the spinner and loads the current list; while offline the list is left as it is.
+    private void reloadWithSpinner() {
+        if (ConnectivityUtils.isNetworkConnected()) {
+            if (null != srlRefresh && !srlRefresh.isRefreshing()) {
+                srlRefresh.setRefreshing(true);
+            }
+            loadCurrentList();
+        }
     }
 
     @Override
@@ -112,14 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, deletions included, searches with the whole current text; while
-                // offline a change is ignored without feedback.
-                if (ConnectivityUtils.isNetworkConnected()) {
-                    if (null != srlRefresh && !srlRefresh.isRefreshing()) {
-                        srlRefresh.setRefreshing(true);
-                    }
-                    presenter.searchUser(s.toString());
-                }
+                // Every change, deletions included, reloads the list for the whole current text;
+                // while offline a change is ignored without feedback.
+                reloadWithSpinner();
             }
 
             @Override
@@ -150,7 +184,8 @@
                 if (!ConnectivityUtils.isNetworkConnected()) {
                     srlRefresh.setRefreshing(false);
                 } else {
-                    presenter.loadFollowData();
+                    // An open search is repeated, so a swipe does not drop its matches.
+                    loadCurrentList();
                 }
             }
         });
